Components can already throttle their own event handling: dispatchQueued drops events that arrive before a time limit has passed. However, the switch and the limit are private, and nothing in the class ever sets them, so the throttle can never be used. Subclasses need a way to turn it on with a chosen limit and to turn it off again.

Today dispatchQueued checks the private queued flag. When the flag is set, it starts eventQueue and handles the event only if getElapsedMillis() exceeds queueLimit, then resets the timer. Both fields start as false and 0, and no code in the class ever assigns them, so the whole timed branch is dead. Because the fields are private, a subclass cannot reach them either. The field comment describes a behaviour that no component can actually get.

I want one final method on Component that takes a limit in milliseconds. A non-negative value turns the throttle on with that limit. A negative value turns it off and puts queueLimit back to 0. A single entry point keeps queued and queueLimit consistent, so the flag cannot end up on with a stale limit. I choose this over making the fields protected, which would let subclasses flip the flag without touching the timer. In both cases the method calls eventQueue.reset(), the same call dispatchQueued already makes, so the wait starts fresh from the moment of the switch rather than from some earlier start. Making the method final matches pauseEvents and resumeEvents, the other state switches.

Some edge cases. A limit of 0 still throttles, because the check is strictly greater than, so events in the same millisecond as the last handled one are dropped. Just after the switch, the timer has been reset, so the first event probably sees an elapsed time near 0 and is dropped, the same as after any handled event. The field comment has to point at the new method, since it currently implies the flag is set somewhere.

Take an example with the limit set to 200. Under the present lines the call cannot be made, and every event is handled. Under the new lines, an event seen when the timer reads 150 is dropped and one seen at 250 is handled. Calling with -1 afterwards makes every event handled again. A test should pin down those three cases and the reset-on-switch behaviour.

@@ -24,7 +24,7 @@
 	private Integer childId;
 	/**
 	 * Only while queued is true does dispatchQueued hold events back, comparing eventQueue's
-	 * elapsed time against queueLimit.
+	 * elapsed time against queueLimit. Both are set together through setEventThrottle.
 	 */
 	private boolean queued = false;
 	private int queueLimit = 0;
@@ -331,6 +331,21 @@
 		}
 	}
 
+	/**
+	 * Turns the event throttle on with the given limit in milliseconds, or off when the limit is
+	 * negative. The timer is reset either way, so the first wait starts from this call.
+	 */
+	public final void setEventThrottle(int limitMillis) {
+		if (limitMillis < 0) {
+			this.queued = false;
+			this.queueLimit = 0;
+		} else {
+			this.queued = true;
+			this.queueLimit = limitMillis;
+		}
+		this.eventQueue.reset();
+	}
+
 	public void dispatchEvent(int event, Object data) {
 		// While paused, only paint (100) and resume (201) get through.
 		if (!this.eventsPaused || event == 100 || event == 201) {
